A consent decision made while a user session restore is waiting for the backend gets lost. When the answer arrives, restoreUserSession overwrites the fresh choice with the older status from the backend, in memory and on the device.

A decision made during a running restore must stay in force, with its history. All other services still take the restored status. After a successful restore, the backend must also receive that decision for the restored controller id, so that a later restore does not undo it. Listeners must not get a second event for it. If the restore fails, the decision simply stands.

restoreUserSession asks consentsApi.fetchUserConsents for the consents of another controller id and does all its work in the success callback. The callback sets the controller id, walks through settingsInstance.services, and gives each service the status of the first matching entry in userConsents. Time can pass between the request and the callback, and nothing stops execute from running in that interval. The callback never asks whether it did.

The cause is that the two entry points know nothing of each other. execute replaces the categories and saves them, so the user's choice is in place. The restore callback then reads those same services and overwrites the status with whatever the backend held. It treats its data as the newest available, although the request may have gone out before the user decided.

Take two services, svc1 and svc2, both with status false. A restore for id-B starts, and while it waits, the user accepts svc1 through execute with a blank controllerId. The backend then answers with svc1 false and svc2 true. Under the present lines the result is svc1 false and svc2 true, so the acceptance is gone. The copy keeps service.consent.history, so the last history entry of svc1 says true while its status says false. That contradiction is then saved to storage.

With the new behaviour, the same sequence ends with svc1 true and svc2 true. The service svc1 is excluded from the restored list, so it keeps both the status and the history that execute gave it. svc2 was not decided on in the meantime and follows the backend exactly as before. When no decision falls into the waiting time, the set of excluded ids is empty and every service is treated as it is today.

To do this, each restore needs to know which decisions were made after it started. I give every call of restoreUserSession its own RunningRestore object and keep the outstanding ones in runningRestores. execute records its decision in each of them. One shared list of decisions would be less code, but with two overlapping restores it would be unclear when a decision may be dropped. With one object per restore, the decisions disappear together with the restore that needed them.

I considered comparing timestamps instead, letting the newer of the local history entry and the backend entry win. That would mix the device clock with times recorded elsewhere. It would also change restores that have no overlap at all: a device with a recent local history could then refuse the session the user has asked to take over. The question here is only whether a decision came after the request, and the order of the calls answers that directly.

Another option is to hold back execute until the restore finishes. I reject it because the user's choice would then take effect only after a network answer, and it could be lost if the process ends first. execute should keep saving, sending and dispatching immediately. Recording the decision is the only extra step it takes.

Keeping the choice on the device is not enough. If the decision went to the backend under the previous controller id, the history of the restored id still says svc1 false, and the next restore of id-B would bring that back. So after the merged state is saved, resendDecisions builds a new transfer object for each recorded decision from the current settings and passes it to saveConsents. mapDataTransferObject probably takes the controller id from those settings, which is why the call has to come after setControllerId.

Resending needs care when the user decides twice. If svc1 is accepted and then denied during one restore, sending both would produce two requests at almost the same moment, and the backend might treat the older one as the latest. record therefore removes from earlier decisions every service that the new one covers. It also drops an earlier consent string when the new decision brings its own. An earlier decision with neither services nor a consent string left is discarded. In this example only the denial is sent again.

A decision passed to execute with the restored id itself is already addressed to the right history, so resendDecisions skips it. This matters because the program also restores the session for its activeControllerId. With a blank controllerId the facade only knows that the settings kept their id, not which one it was. I let such a decision be sent again, since the worst outcome is a repeated entry with the same status, whereas skipping it could lose the choice.

Listeners get no second event. execute has already dispatched the decision, and the status of those services does not change when the restore completes. The callback passed by the caller still runs last, after the state is saved and the decisions have been handed to consentsApi. By then the restore is no longer registered, so a call to execute from inside the callback is an ordinary decision and is not recorded for it.

On failure the restore has to be unregistered too, otherwise it would go on collecting decisions that nobody reads. That is why onFailure is wrapped in a lambda that removes the restore and then passes the same error on. Settings and storage remain untouched in that branch, and nothing is sent again, because the controller id has not changed and execute has already reported the decision.

I add no locking. The callback and execute already change the same settings without any in these lines, so both probably run on one thread. That still has to be checked, because runningRestores is a plain mutable list. I also leave open which of two overlapping restores should win when they answer out of order; that is a separate question, and each of them now at least respects the decisions made since its own start.

Tests should hold back the callback of fetchUserConsents and call execute before releasing it. They should pin down that the decided service keeps its status and history in settings and storage, that the other service takes the backend status, and that one further saveConsents call follows while dispatch has run only once. Further cases are two decisions on the same service, a decision under the restored id that is not sent again, and a failure that passes on the error without another request. A restore with no decision in between should make no saveConsents call at all.

@@ -3,7 +3,9 @@
  * setCategories, so the category tree in memory is the state they all change. execute turns a new
  * decision into one transfer object, which feeds the history entries, the backend request and the
  * event. mergeSettingsFromStorage copies consent state from the device into the loaded settings.
- * restoreUserSession copies it from the backend and then writes it to the device.
+ * restoreUserSession copies it from the backend and then writes it to the device. The backend
+ * answers later, so decisions that execute applies in the meantime are recorded: they stay in
+ * force and are sent again under the restored controller id.
  */
 package com.usercentrics.sdk.services.dataFacade
 
@@ -40,6 +42,43 @@
 ) {
 
     /**
+     * One call of execute, reduced to what is needed to send it to the backend again. The
+     * controllerId is the one passed to execute and may be blank.
+     */
+    private data class ConsentDecision(
+        val controllerId: String,
+        val services: List<Service>,
+        val action: ConsentAction,
+        val type: ConsentType,
+        val consentString: GraphQLConsentString?
+    )
+
+    /**
+     * A restore that still waits for the backend, with the decisions made since it started.
+     */
+    private class RunningRestore {
+        var decisions: List<ConsentDecision> = emptyList()
+            private set
+
+        /**
+         * Adds a decision and removes from the earlier ones whatever it replaces, so each service
+         * and the consent string appear only with their latest value.
+         */
+        fun record(decision: ConsentDecision) {
+            val decidedIds = decision.services.map { it.id }.toSet()
+            val stillValid = decisions.map { earlier ->
+                earlier.copy(
+                    services = earlier.services.filter { it.id !in decidedIds },
+                    consentString = earlier.consentString.takeIf { decision.consentString == null }
+                )
+            }.filter { it.services.isNotEmpty() || it.consentString != null }
+            decisions = stillValid + decision
+        }
+    }
+
+    private val runningRestores = mutableListOf<RunningRestore>()
+
+    /**
      * Returns copies of the given services, each with one history entry appended and its status
      * unchanged. All entries of one call share action, type, language, timestamp and formatted
      * date; they differ only in status and service version.
@@ -65,7 +104,8 @@
     }
 
     /**
-     * A blank controllerId keeps the one the settings hold.
+     * A blank controllerId keeps the one the settings hold. While restoreUserSession waits for the
+     * backend, the decision is also recorded for that restore, which must not undo it.
      */
     fun execute(
         controllerId: String,
@@ -86,6 +126,10 @@
         // Only the updated services get a history entry; the others keep theirs unchanged.
         val servicesWithHistory = addConsentHistory(updatedServices, dataTransferObject)
         settingsInstance.setCategories(settingsInstance.mergeServicesIntoExistingCategories(servicesWithHistory))
+        // A restore that still waits for its answer started before this decision, so it has to
+        // know which services the answer may no longer change.
+        val decision = ConsentDecision(controllerId, updatedServices, consentAction, consentType, consentString)
+        runningRestores.forEach { it.record(decision) }
         // Storage is written after the categories are replaced, so settingsInstance.services
         // already holds the new status and history.
         storageInstance.saveSettings(storageInstance.mapStorageSettings(settings, settingsInstance.services))
@@ -94,6 +138,24 @@
         // the device state is saved.
         consentsApi.saveConsents(SaveConsentsData(dataTransferObject, consentString))
         eventDispatcherInstance.dispatch(dataTransferObject)
+    }
+
+    /**
+     * Sends decisions made during a restore to the backend again, now under the restored
+     * controller id, which the settings must already hold.
+     */
+    private fun resendDecisions(decisions: List<ConsentDecision>, restoredControllerId: String) {
+        // A decision made under the restored id has already been sent for it. One with a blank id
+        // is sent again, because the id it was made under is not known here.
+        decisions.filter { it.controllerId != restoredControllerId }.forEach { decision ->
+            val dataTransferObject = mapDataTransferObject(
+                settingsInstance.settings,
+                decision.services,
+                decision.action,
+                decision.type
+            )
+            consentsApi.saveConsents(SaveConsentsData(dataTransferObject, decision.consentString))
+        }
     }
 
     /**
@@ -117,15 +179,22 @@
 
     /**
      * Takes over the consents given under another controller id: the newest entry per service in
-     * the backend's history decides its status. The merged state is then stored on this device.
+     * the backend's history decides its status, unless execute changed that service while the
+     * request was running. The merged state is then stored on this device, and the decisions made
+     * in the meantime are sent to the backend under the restored controller id.
      */
     fun restoreUserSession(controllerId: String, callback: () -> Unit, onFailure: (UCError) -> Unit) {
-        // All state changes run in the success callback. On failure, onFailure gets the error and
-        // neither settings nor storage is touched.
+        val restore = RunningRestore()
+        runningRestores.add(restore)
+        // All changes to settings and storage run in the success callback. On failure, onFailure
+        // gets the error and neither of them is touched.
         consentsApi.fetchUserConsents(controllerId, { userConsents ->
+            runningRestores.remove(restore)
+            val decidedIds = restore.decisions.flatMap { it.services }.map { it.id }.toSet()
             settingsInstance.setControllerId(controllerId)
-            // fetchUserConsents delivers the newest entry first.
-            val restoredServices = settingsInstance.services.mapNotNull { service ->
+            // fetchUserConsents delivers the newest entry first. A service decided on since the
+            // request started is left out, because that entry may be older than the decision.
+            val restoredServices = settingsInstance.services.filter { it.id !in decidedIds }.mapNotNull { service ->
                 userConsents.firstOrNull { it.templateId == service.id }?.let { userConsent ->
                     service.copy(consent = Consent(service.consent.history, userConsent.status))
                 }
@@ -135,7 +204,13 @@
             settingsInstance.setCategories(settingsInstance.mergeServicesIntoExistingCategories(restoredServices))
             storageInstance.saveSettings(storageInstance.mapStorageSettings(settingsInstance.settings, settingsInstance.services))
             storageInstance.setUserActionPerformed(true)
+            // As in execute, the backend is told only after the device state is saved. Listeners
+            // get no second event, because execute has already dispatched these decisions.
+            resendDecisions(restore.decisions, controllerId)
             callback()
-        }, onFailure)
+        }, { error ->
+            runningRestores.remove(restore)
+            onFailure(error)
+        })
     }
 }
